When the callout is shown, the title and every bullet slide in as one block, so the reader gets all the text at once and nothing leads the eye from point to point. Showing it should bring in the title and arrow first, as today, and then fade the bullets in one after another, about a quarter of a second each. The callout must not change size or reflow meanwhile. The completion callback of show should wait for the last bullet, so sequenced items start later. Hiding partway through must stop the remaining bullets. A callout without bullets keeps today's timing.

Today show sets the view's alpha to 0 and its offset to 30 dp, animates both back over 400 ms, and passes notifyShown as the end action. That animation acts on the whole view, so title, bullets and arrow share one alpha. All the text becomes readable at the same moment, and nothing in the code can treat one bullet differently from another.

The cause sits in the text block. All bullets live in a single spannable handed to a single TextView, and the spans on each bullet cover only the three characters of its prefix, for size and color. There is no handle on a whole bullet. Before I can reveal bullets in turn, each one needs something I can turn from invisible to visible.

The obvious route is one TextView per bullet, each animated with its own view animator. I decide against it. The blank line between bullets comes from newlines inside the text, and separate views would bring their own font padding, so the spacing would shift slightly. If I appended bullets as they appear, the wrapped-height callout would grow on every step, which is worse to look at than the present block.

Instead I keep the single text and give every bullet one more span whose only job is to scale the paint's alpha. A CharacterStyle that only touches alpha does not take part in measuring, so the text is laid out in full from the start and the callout keeps its size throughout. BulletFade does this: it holds a progress between 0 and 1 and multiplies the current alpha by it when the text is drawn.

The order of spans matters. The marker's ForegroundColorSpan sets the paint's whole color, alpha included, so a fade applied before it would be overwritten and the marks would show while their text is still hidden. I therefore set the fade after the two marker spans. Because it multiplies rather than assigns, a model color that is already translucent ends up exactly as translucent as it is now.

Each fade has to cover its bullet from the prefix to the start of the next bullet, or to the end of the text for the last one. The current iterator only yields the start offset, so I walk the offsets by index to look one ahead. With title "Tips" and bullets A and B, the starts are 4 and 9 and the text is 14 characters long, so the fades cover 4 to 9 and 9 to 14. The title gets no fade and arrives with the slide.

For timing, I use one ValueAnimator running linearly from 0 to the number of bullets, with 250 ms per bullet. Bullet i gets the animated value minus i, clamped to the range 0 to 1. One animator means one thing to stop and one end to listen for, where a chain of per-bullet animations would need bookkeeping for whichever link is active. The interpolator is set to null, which the platform defines as linear; the default easing would stretch across the whole run and make the first and last bullets slower than the middle ones.

Taking the same example through both versions: today show with A and B calls onFinish after 400 ms, with everything visible together. With the new lines the slide still takes 400 ms but shows only the title and the arrow, then the reveal runs for 500 ms, and onFinish comes after about 900 ms. At 375 ms into the reveal the animated value is 1.5, so A has progress 1 and B has 0.5. B's gray text, normally at alpha 255, is then drawn at 128.

That later callback is the one effect callers will notice, and it is intended: an item sequenced after this one should not start while bullets are still arriving. With an empty bullet list revealBullets calls notifyShown straight from the slide's end action, so a title-only callout reports after 400 ms as it does now. I return early there also because an animator of zero length would add nothing except a possible extra frame.

Interruption needs care. The platform runs a view animator's end action only when the animation ends normally, so a hide during the slide already drops the show callback, and the reveal then never starts. A ValueAnimator behaves differently: cancel also notifies its listeners of an end. If I just cancelled the reveal, a hide would fire the show callback in the middle of hiding. stopBulletReveal therefore removes the listeners first and cancels afterwards, so an interrupted show stays silent in both phases.

On hide I stop the reveal but leave the bullets at whatever progress they have reached. The whole view is fading out at that point, so half-visible bullets simply go with it; forcing them to full or to nothing would cause a visible jump. The hide animation, its 400 ms and its own callback are untouched. A later show puts every bullet back to progress 0 before the slide begins, so nothing is left over from the interrupted run.

There are two smaller state questions. A new BulletFade starts at progress 1, so a callout that is placed on screen without show being called still displays all its text, as today. The bulletReveal field is set before start and cleared before notifyShown runs, because a caller may well call hide or show from inside onFinish, and that call should find no finished animator lying around.

Changing a field inside a span does not make the TextView redraw, so setRevealedBullets invalidates it after updating the fades. For that the view keeps a reference to the TextView alongside the list of fades, both assigned together at the end of building the text block. Redrawing on each frame is a modest cost for a short text and lasts only as long as the reveal. The comment at the top of the class describes show and hide as one shared fade, so it has to be reworded as well.

A test should pin down the order and the callbacks. With two bullets, onFinish must not have run when the slide ends and must run exactly once after the second bullet is complete; with none, it runs at the end of the slide. A hide halfway through the reveal must call only the hide callback, and a following show must start with both bullets invisible. It is also worth checking that the measured height is the same before, during and after the reveal, since that is the reason for using spans.

@@ -1,16 +1,23 @@
 /*
  * Draws an info callout: a horizontal row of a text block and a small arrow pointing east. The
  * text is the model's title, bold and larger, followed by one "● " line per bullet whose marker
- * takes the model's color. show and hide fade and slide the whole view over 400 ms, then call the
- * caller's onFinish, so callers can sequence items off those callbacks.
+ * takes the model's color. show fades and slides the view in over 400 ms with only the title and
+ * the arrow visible, then fades the bullets in one after another. hide fades and slides the whole
+ * view out over 400 ms. Both call the caller's onFinish once they are done, so callers can sequence
+ * items off those callbacks.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -18,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +33,35 @@
 public final class InfoBulletView extends LinearLayout implements AnimatedItem {
     @NotNull
     public final BulletContent model;
+
+    /**
+     * Time one bullet takes to fade in, in milliseconds.
+     */
+    private static final long BULLET_FADE_MS = 250L;
+
+    /**
+     * The text view that draws the title and the bullets, and one fade per bullet in its text.
+     */
+    private TextView bulletText;
+    private List<BulletFade> bulletFades;
+
+    /**
+     * The running bullet reveal, or null when none is running.
+     */
+    private ValueAnimator bulletReveal;
+
+    /**
+     * Scales the alpha of one bullet. It only affects drawing, so the text keeps its layout while
+     * bullets are hidden. Bullets are fully visible until show hides them.
+     */
+    private static final class BulletFade extends CharacterStyle {
+        private float progress = 1.0f;
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setAlpha(Math.round(paint.getAlpha() * this.progress));
+        }
+    }
 
     /**
      * Runs from the hide animation's end action; it only forwards to onFinish.
@@ -88,6 +125,8 @@
     @Override // unnamed.AnimatedItem
     public final void hide(@NotNull final Function0 onFinish) {
         Intrinsics.checkNotNullParameter(onFinish, "onFinish");
+        // Bullets keep the alpha they have reached and fade out together with the view.
+        stopBulletReveal();
         // Fades to transparent while sliding 30 dp to the right; the view stays attached and
         // invisible afterwards.
         animate().setDuration(400L).alpha(0.0f).translationX(PixelUtils.dpToPx(30.0f)).withEndAction(() -> {
@@ -98,13 +137,68 @@
     @Override // unnamed.AnimatedItem
     public final void show(@NotNull final Function0 onFinish) {
         Intrinsics.checkNotNullParameter(onFinish, "onFinish");
+        stopBulletReveal();
         // The start state is set before animating, so a show after a hide begins from the same
-        // offset and does not jump.
+        // offset and does not jump. The bullets stay hidden until the slide is over.
         setAlpha(0.0f);
         setTranslationX(PixelUtils.dpToPx(30.0f));
+        setRevealedBullets(0.0f);
         animate().setDuration(400L).alpha(1.0f).translationX(0.0f).withEndAction(() -> {
+            revealBullets(onFinish);
+        });
+    }
+
+    /**
+     * Fades the bullets in one after another, then calls onFinish. Without bullets it calls
+     * onFinish right away.
+     */
+    private void revealBullets(final Function0 onFinish) {
+        int count = this.bulletFades.size();
+        if (count == 0) {
             InfoBulletView.notifyShown(onFinish);
-        });
+            return;
+        }
+        ValueAnimator reveal = ValueAnimator.ofFloat(0.0f, count);
+        reveal.setDuration(BULLET_FADE_MS * count);
+        // A null interpolator is linear, so every bullet gets the same share of the time.
+        reveal.setInterpolator(null);
+        reveal.addUpdateListener(animation -> {
+            setRevealedBullets(((Float) animation.getAnimatedValue()).floatValue());
+        });
+        reveal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, since onFinish may call show or hide again.
+                InfoBulletView.this.bulletReveal = null;
+                InfoBulletView.notifyShown(onFinish);
+            }
+        });
+        this.bulletReveal = reveal;
+        reveal.start();
+    }
+
+    /**
+     * Stops a running reveal without calling its onFinish, just as an interrupted slide does not
+     * call it.
+     */
+    private void stopBulletReveal() {
+        if (this.bulletReveal != null) {
+            // The listeners go first because cancel also reports an end to them.
+            this.bulletReveal.removeAllListeners();
+            this.bulletReveal.cancel();
+            this.bulletReveal = null;
+        }
+    }
+
+    /**
+     * Shows the given number of bullets; 1.5 means the first one fully and the second one half.
+     */
+    private void setRevealedBullets(float revealed) {
+        for (int i = 0; i < this.bulletFades.size(); i++) {
+            this.bulletFades.get(i).progress = Math.max(0.0f, Math.min(1.0f, revealed - i));
+        }
+        // Changing a span's state does not redraw the text by itself.
+        this.bulletText.invalidate();
     }
 
     public final TextBlockView createTextBlock() {
@@ -135,16 +229,24 @@
         // With an empty title these spans have zero length.
         spannable.setSpan(new StyleSpan(1), 0, this.model.text.length(), 18);
         spannable.setSpan(new AbsoluteSizeSpan(DimensionUtils.dpToPx(15)), 0, this.model.text.length(), 18);
-        Iterator it2 = ((Iterable) bulletIndexes).iterator();
-        while (it2.hasNext()) {
-            int i = ((Number) it2.next()).intValue();
+        List<BulletFade> fades = new ArrayList<>();
+        for (int n = 0; n < bulletIndexes.size(); n++) {
+            int i = ((Number) bulletIndexes.get(n)).intValue();
+            // A bullet runs up to the start of the next one, the last bullet to the end.
+            int end = n + 1 < bulletIndexes.size() ? ((Number) bulletIndexes.get(n + 1)).intValue() : text.length();
             // The three characters from each offset are the two newlines and the bullet mark, so
             // only the mark shows the bigger size and the model's color; the space and bullet text
             // keep the default 12 sp gray.
             spannable.setSpan(new AbsoluteSizeSpan(DimensionUtils.dpToPx(12)), i, i + 3, 18);
             spannable.setSpan(new ForegroundColorSpan(this.model.color), i, i + 3, 18);
+            // Set after the color span, which would otherwise overwrite the faded alpha.
+            BulletFade fade = new BulletFade();
+            spannable.setSpan(fade, i, end, 18);
+            fades.add(fade);
         }
         textView.setText(spannable);
+        this.bulletText = textView;
+        this.bulletFades = fades;
         textBlockView.addView(textView);
         return textBlockView;
     }
